The byte-array helpers can join arrays and compare them, but they cannot take a checked piece out of one. Callers that split metadata or key material fall back to raw range copies, which silently zero-pad when the end runs past the array. A bounds-checked way to copy part of a byte array is wanted, with errors as clear as the existing index checks give.

The class already covers most of what byte-array parsing needs: argument checks, null checks, an index check that accepts 0 through size inclusive, concatenation and constant-time comparison. What it lacks is the reverse of concatenate, which is taking a sub-range out of an array. Session code that validates that metaData is long enough probably goes on to cut it into fields. Without a helper here, the natural tool is Arrays.copyOfRange. That call has an awkward contract for parsing: an end beyond the array's length is not an error. The missing bytes are filled with zeros, so a truncated input turns into plausible-looking key or MAC bytes instead of a failure.

I want a slice(array, start, end) helper next to concatenate that copies the bytes from start inclusive to end exclusive. It should reject anything that does not fit inside the array. The existing checkElementIndex already has exactly the position semantics needed, because it accepts an index equal to size. So I check both bounds with it and keep its wording, "index (6) must not be greater than size (4)". I could write a new case in call for range checking, but that would repeat the negative-index and negative-size messages that case 5 already builds. Routing through the public helpers keeps one source for those texts. A null array goes through checkNotNull, so it fails with a NullPointerException carrying the message "array" rather than a bare one.

The one condition checkElementIndex cannot express is an end below start. For that I throw an IndexOutOfBoundsException with a message in the same "%s (%s) must not be ..." shape, naming both values. That way every bounds failure from the helper has the same exception type. Arrays.copyOfRange itself would throw IllegalArgumentException with a message like "3 > 1", which differs from the rest of the class.

Take a four-byte array as an example. Today, copying the range 2 to 6 with Arrays.copyOfRange yields four bytes, the last two of them zero. With the new helper the same call throws IndexOutOfBoundsException "index (6) must not be greater than size (4)". The range 3 to 1 gives IllegalArgumentException "3 > 1" today and becomes IndexOutOfBoundsException "end index (1) must not be less than start index (3)". The range 4 to 4 is valid under both and returns an empty array, as does 0 to 0 on an empty array. The range 1 to 3 returns the middle two bytes, and the result is always a fresh copy, never the input itself.

The only other change is an import of java.util.Arrays. No existing helper, opcode or message changes, so concatenate, constantTimeEquals and the argument checks behave as before for current callers. Tests should pin down the zero-length slices at both ends, an end exactly equal to the length, an end one past it, a negative start, end below start, and a null array. They should also check that modifying the returned array leaves the source untouched.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -162,6 +163,21 @@
     return (byte[]) call(439409, new Object[]{items});
   }
 
+  // Copies the bytes from start (inclusive) to end (exclusive) into a new array. Both bounds may
+  // range from 0 to array.length, so slice(a, a.length, a.length) gives an empty array, while an
+  // end past the length or an end below start throws IndexOutOfBoundsException instead of padding.
+  public static byte[] slice(byte[] array, int start, int end) throws DecryptionException {
+
+    checkNotNull(array, "array");
+    checkElementIndex(start, array.length);
+    checkElementIndex(end, array.length);
+    if (end < start) {
+      throw new IndexOutOfBoundsException(
+          String.format("%s (%s) must not be less than %s (%s)", "end index", end, "start index", start));
+    }
+    return Arrays.copyOfRange(array, start, end);
+  }
+
   public static boolean constantTimeEquals(byte[] a1, byte[] a2) throws DecryptionException {
 
     return (Boolean) call(523551, a1, a2);
